The oil station search accepts any position it is given. A latitude or longitude that is not a number, or that lies outside the range of real coordinates (for instance when the two are swapped), still goes out as a request that cannot give a meaningful result. Such a search should send nothing and instead tell the view straight away that the oil station search failed, naming the offending coordinates. Real positions must behave as they do now.

getOilStations hands lat and lng straight to recommendModel.getCooperationOilStations, whatever they hold. Nothing between the method's opening and the request asks whether the pair can be a point on the earth. Two kinds of bad value are plausible. One is NaN, which survives arithmetic quietly and ends up here from a failed calculation. The other is a swapped pair, easy to produce because both parameters are plain doubles and the compiler cannot tell them apart. What the server does with such a request is not something I can settle here; probably it answers with an empty list or a vague error, and neither points at the real cause.

I want the check in the presenter, ahead of the model call, because this is where the position arrives and where the view can be told about it. Throwing an IllegalArgumentException would be harsher than the situation deserves: a bad fix from a location source should not bring down the search screen. Returning silently would be worse still, since the view would wait for an answer that never comes. So I use showError with the "oil_station" tag, and put both values in the message so a swap is obvious. The food search takes a city code and no coordinates, so it needs no such check.

Take lat 116.4 and lng 39.9, a swapped pair. At present the request goes out with those numbers. With the check, 116.4 fails the upper latitude bound of 90, the view receives "Invalid position: latitude 116.4, longitude 39.9", and no request is made. With the pair the right way round, 39.9 and 116.4, both bounds hold and the same model call runs with the same arguments. For NaN I write the test as what a valid value satisfies, lat >= -90 && lat <= 90, because every comparison with NaN is false and it is therefore refused without a separate case. The infinities fail one bound each.

The bounds are inclusive, so the poles and the 180 degree meridian stay searchable. I deliberately leave 0, 0 alone: it is a real coordinate, and a caller may well pass it when it has no fix yet and searches by name only. A swap where both numbers are within 90 also passes, since range alone cannot reveal it. If the view is already gone when a bad position comes in, the method simply returns.

One difference matters to the caller: this error arrives during the call to getOilStations itself. GwycSdkSearchResultActivity is both the creator of the presenter and the view, so I still have to check that its showError copes with being called that early. Tests should pin down that NaN, an infinity and 90.1 as latitude, and 180.1 as longitude, each give one "oil_station" error and no model call, while 90 and -180 still reach the model.

@@ -27,8 +27,18 @@
         recommendModel = new RecommendModel();
     }
 
+    /**
+     * Searches partner oil stations around a position. A position that cannot exist is reported
+     * through showError before this method returns, and no request is sent for it.
+     */
     @Override
     public void getOilStations(double lat, double lng, int page, String name) {
+        if (!isValidPosition(lat, lng)) {
+            if (getView()==null)return;
+            // Both values go into the message so that a swapped pair is easy to recognise.
+            getView().showError("Invalid position: latitude " + lat + ", longitude " + lng,"oil_station");
+            return;
+        }
         recommendModel.getCooperationOilStations(lat, lng,"0", page, name, new RxCallBack<CooperationStationItem>() {
             @Override
             public void onSuccess(CooperationStationItem stationList) {
@@ -50,6 +60,18 @@
                 getView().showError(throwable.getMessage(),"oil_station");
             }
         });
+    }
+
+    /**
+     * Tells whether the pair can be a point on the earth, in degrees. The poles and the 180 degree
+     * meridian count as valid, and so does 0, 0.
+     */
+    private boolean isValidPosition(double lat, double lng) {
+        // Each test states what a valid value satisfies, because any comparison with NaN is false
+        // and NaN is then refused along with the values that are out of range.
+        boolean latInRange = lat >= -90 && lat <= 90;
+        boolean lngInRange = lng >= -180 && lng <= 180;
+        return latInRange && lngInRange;
     }
 
     @Override
